The check box in each row of the integral list shows or hides according to a flag stored on each item. That flag is only set on the items present when edit mode is switched. Rows added afterwards, for example when more records load, come up without a check box while the rest of the list has one. Also, in edit mode only the small check box reacts to a tap, and tapping the rest of the row does nothing.

Edit mode should be one setting for the whole list, so every row follows it, including rows added later. In edit mode, a tap anywhere on a row should select it the same way a tap on its check box does. Outside edit mode, row taps should behave as they do now.

Today `getView` decides visibility by reading `itemBean.isShowRadiuButton()`. That flag is written only by `setRadioButtonsVisible`, which loops over the items currently in the list and calls `setShowRadiuButton(visible)` on each one. The activity switches edit mode through that method, so "edit mode" exists only as a copy stored on each item. If an item enters the list after the switch, it keeps whatever flag it was built with, probably false. Its row then hides the check box while every other row shows one. In edit mode that item can be selected or deleted only through `setAllChecked`, not through its own row.

The cause is that a setting which belongs to the whole list is kept on each item. I want the adapter to hold one `radioButtonsVisible` field. `setRadioButtonsVisible` stores into it and `getView` reads it. Then any row that is bound, whenever its item arrived, gets the current mode. I keep the loop that sets each item's flag, and I also write the flag again on every bind with `itemBean.setShowRadiuButton(radioButtonsVisible)`. Other code may read that flag, and it should not drift from what the row shows.

An alternative is to make the caller call `setRadioButtonsVisible` again after every list change. That puts the same duty on every place that adds items. It is easy to forget, and each call costs an extra full refresh. A single field read at bind time is the smaller fix, and it is also correct.

The second gap is the tap target. Only `rbChose` has a click listener, so in edit mode a tap on the image or text of a row does nothing. Selection lists normally treat the whole row as the target. I want a row tap in edit mode to post exactly the message a check box tap posts today: `what` 1 and `arg1` set to the position. The handler owner then does not need to tell the two apart, and `MyIntegralCheckHandler` keeps working unchanged. The adapter still does not touch `isChecked` on a click. The header comment says the handler owner decides, and I keep that contract.

To avoid two copies of the message code, I move it into a private `sendCheckClicked(int position)`. Both the check box path in `onClick` and the new row path call it. The literal 1 becomes a named public constant with the same value, so the handler side can refer to it by name. What gets sent does not change.

For the row, I cannot reuse `onClick(View)` through its `switch` on `v.getId()`. The row's root id comes from the layout and may be anything, and the row's tag is already its `ViewHolder`, not an `Integer`. The cast `(Integer) v.getTag()` at the top of `onClick` would fail for a row. So I give the row its own listener, held in a final field. It reads the position from a new `position` field on `ViewHolder`, which `getView` sets on every bind, just as it does the check box tag. The listener wraps its work in the same `NBSEventTraceEngine` enter and exit calls as `onClick`, so both tap paths are traced alike.

The listener also checks `radioButtonsVisible` before it sends anything. That covers a stale listener if mode changes between bind and tap. It also checks for a null holder, although every inflated row gets one.

Clickability needs care. In a `ListView`, a clickable row view takes the tap, and the list's own item click stops firing. `setOnClickListener` makes a view clickable even when it is passed null. So outside edit mode I clear the listener and then call `setClickable(false)`. A row recycled from edit mode back into normal mode then gives taps back to the list. Whatever item click handling the screen has outside edit mode probably relies on that.

The check box keeps its own listener and consumes its own taps. So a tap on the box sends one message, not one from the box and one from the row. `removeCheckedItems`, `getCheckedCount` and `setAllChecked` read and write only `isChecked`, so they do not change. `setRadioButtonsVisible` still calls `notifyDataSetChanged`, so rows on screen rebind and pick up the new field and the row listener at once.

Here is the first example. Three items are loaded and the activity calls `setRadioButtonsVisible(true)`. Later two more items are appended and the list is refreshed. With the present lines, rows 0 to 2 show the box and rows 3 and 4 hide it, because their flags were never set. With the new lines all five rows show the box, and items 3 and 4 also have their flag set true on bind.

Here is the second example: in edit mode, the user taps the text of row 2. Today nothing happens. With the new lines the handler gets `what` 1 and `arg1` 2, the same as a tap on row 2's box. Outside edit mode the same tap sends nothing, and the row is not clickable.

Edge cases. The field starts false, which probably matches the state items are built in, so the first render does not change. If some code sets an item's flag to true while the adapter is not in edit mode, the next bind sets it back to false. The adapter's mode now wins. An empty list binds no rows, so nothing changes there. The check box tag and the holder's `position` are both rewritten on each bind, so a recycled view never reports an old position.

Several comments become false and need mending. The header says visibility comes from each item's own flags and that only a check box click posts a message. The `handler` field comment speaks of check box clicks only. The comment above the visibility code in `getView` explains the per-item reset. The example in `onClick` now belongs on the shared send method.

A test should pin down four things. A row bound after `setRadioButtonsVisible(true)` shows its box, even when its item was added later. A row tap in edit mode posts `what` 1 with the row's position. A row tap outside edit mode posts nothing and leaves the row non-clickable. A check box tap still posts exactly one message and leaves `isChecked` as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists ShoppingitemBean items, each row showing a check box whose visibility and state come from
- * the item's own flags. Bulk methods flip those flags on every item and refresh the list. A check
- * box click does not change any item. It posts a message carrying the row position to the Handler
- * given at construction, and the handler owner decides what to do with it.
+ * Lists ShoppingitemBean items, each row showing a check box. Whether check boxes are shown is one
+ * edit mode held by the adapter, so rows added to the list later follow it too; the check state
+ * comes from the item's own flag. Bulk methods flip those flags on every item and refresh the list.
+ * A click on a check box, or in edit mode anywhere on a row, does not change any item. It posts a
+ * message carrying the row position to the Handler given at construction, and the handler owner
+ * decides what to do with it.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -33,9 +35,37 @@
     private Context context;
 
     /**
-     * Receives one message per check box click, and must not be null when a click happens.
+     * Receives one message per check box or row click, and must not be null when a click happens.
      */
     private Handler handler;
+
+    /**
+     * The what value of the message posted when an item's check box or row is clicked. The
+     * message's arg1 is the clicked position.
+     */
+    public static final int MSG_CHECK_CLICKED = 1;
+
+    /**
+     * Adapter-wide edit mode. Rows bound after a change, including items added to the list later,
+     * take their check box visibility from here rather than from a flag set once per item.
+     */
+    private boolean radioButtonsVisible;
+
+    /**
+     * Handles a tap anywhere on a row while check boxes are shown, so the row is as easy a target
+     * as the check box itself. The row's tag is its ViewHolder, which carries the bound position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (radioButtonsVisible && holder != null) {
+                sendCheckClicked(holder.position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public MyIntegralAdapter(Context context, Handler handler) {
         super(context);
@@ -57,10 +87,18 @@
     }
 
     public void setRadioButtonsVisible(boolean visible){
+        radioButtonsVisible = visible;
         for (int i = 0;i<getCount();i++){
             getItem(i).setShowRadiuButton(visible);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their check boxes, as last set through setRadioButtonsVisible.
+     */
+    public boolean isRadioButtonsVisible(){
+        return radioButtonsVisible;
     }
 
     /**
@@ -96,9 +134,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled row may carry the previous item's
-        // state.
-        if (itemBean.isShowRadiuButton()){
+        // Visibility follows the adapter's edit mode rather than the item's own flag, so items added
+        // after edit mode was switched still get a check box. The item flag is kept in step for code
+        // that reads it. Visibility is reset on every bind because a recycled row may carry the
+        // previous item's state.
+        itemBean.setShowRadiuButton(radioButtonsVisible);
+        if (radioButtonsVisible){
             holder.rbChose.setVisibility(View.VISIBLE);
         }else{
             holder.rbChose.setVisibility(View.GONE);
@@ -111,6 +152,16 @@
         // The position is stored as the tag so onClick can tell which item was clicked. Rebinding
         // overwrites it.
         holder.rbChose.setTag(position);
+
+        // The row itself is only clickable in edit mode. Outside it the listener is dropped and the
+        // row made non-clickable again, so the list's own item clicks keep working.
+        holder.position = position;
+        if (radioButtonsVisible){
+            convertView.setOnClickListener(rowClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -122,13 +173,7 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.rb_chose:
-                // tell the handler which item's check box was clicked
-                Message msg = handler.obtainMessage();
-                // For example, a click on row 4 sends what 1 and arg1 4 to the handler. The
-                // clicked item's isChecked flag is left as it was.
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.sendToTarget();
+                sendCheckClicked(position);
                 break;
             default:
                 break;
@@ -136,8 +181,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Tells the handler which item's check box or row was clicked. For example, a click on row 4
+     * sends what MSG_CHECK_CLICKED (1) and arg1 4 to the handler. The clicked item's isChecked flag
+     * is left as it was.
+     */
+    private void sendCheckClicked(int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CHECK_CLICKED;
+        msg.arg1 = position;
+        msg.sendToTarget();
+    }
+
     static class ViewHolder {
         final MyIntegralAdapter adapter;
+        /** Position this row was last bound to; rebinding overwrites it. */
+        int position;
 
         ViewHolder(MyIntegralAdapter adapter, View view) {
             this.adapter = adapter;
